The home screen always opens on its first tab. A launching intent has no way to say which tab to open, and when the screen is brought back with a new intent, only the policy dialog helper hears about it. Other screens, and the fragments inside the home screen, therefore cannot send the user straight to the ringtone, sound, flashlight or "my" page. The wanted behaviour: a caller can name a tab, and the home screen opens on it both on a fresh start and when it is reused. Existing launches without a tab stay exactly as they are today.

The activity hands its base class five TabInfo entries in getTabs. Each pairs a fragment class with the id of the layout view that selects it: llHome, llRingtone, llSound, llFlashlight and llMy. setupTabView is the hook that repaints the bar. It calls resetTabIcons and then highlights whichever of those five ids matches the view it was given. The comment on getTabs says these ids are "the views that select it". So the base class probably puts click listeners on those views and calls setupTabView from them. Choosing a tab therefore means a click on one of those views, and no code in this class starts a tab change itself.

The launching side has nothing to carry a choice. initTabs calls super.initTabs and then sets the status bar text dark. onNewIntent calls super and then PolicyDialogHelper.handleNewIntent(this), and it ignores the intent's contents. SplashActivity starts the screen with a bare Intent. SoundActivity starts it through its own helper, also without extras. A screen that wants to send the user to, say, the flashlight page can only start HomeActivity and leave the user on whatever tab the base picks. That is probably the first one.

I want a small, public way to name a tab. I add an extra key, "tab", and five name constants: "home", "ringtone", "sound", "flashlight" and "my". I also add a static factory that builds the intent. Strings suit this better than positions in the getTabs list, because a position silently changes meaning if the tabs are ever reordered. A name keeps pointing at the same tab. The factory also adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those, an existing home screen in the task is reused and receives the request in onNewIntent, instead of a second home screen being stacked on top of it. That reuse is the path onNewIntent already exists for.

To switch tabs I deliberately go through the same route a tap takes. I look up the tab's view with findViewById and call performClick on it. I could instead call setupTabView directly, but that only repaints the bar. The fragment swap happens in the base class, which I should not drive from here without knowing its internals. performClick fires whatever listener the base installed, so the fragment, the highlight and the "home" tracking event all follow the normal path together. Its boolean result is also honest: it returns false if no listener is attached, and I pass that back to the caller.

That logic goes into a public switchToTab(String) that returns whether the switch happened. Fragments inside the home screen can call it too, for example a button on the home page that jumps to the sound tab. I avoid the name selectTab because a generic tab base class is likely to have a method of that name already, and an accidental override or clash is a risk I do not need. A private static getTabViewId maps a name to its layout id. It is an if/else chain in the same shape as setupTabView, and unknown or null names return View.NO_ID. switchToTab returns false for NO_ID, and also when findViewById gives null, so a bad name never throws.

Reading the request is a separate private selectTabFromIntent(Intent). It returns at once when the intent is null or has no "tab" extra, and that keeps today's launches untouched. When the extra is present, it reads the string, removes the extra from the intent and only then switches. Removing it matters because getIntent keeps returning the launching intent for the life of the activity. Without the removal, a recreation in the same process, such as a rotation, would run initTabs again and pull the user back to the requested tab even after they had moved away. After process death the system probably keeps its own copy of the original intent, so the requested tab may be applied once more then. That is an acceptable place to land after a cold restore.

There are two call sites. In initTabs the call goes after super.initTabs, where the base has probably just wired the click listeners and shown its default tab, and after the status bar call. Our click then simply overrides the default choice. In onNewIntent I keep the existing order: super first, then the policy dialog helper, then the tab. I do not call setIntent with the new intent. PolicyDialogHelper.handleNewIntent receives the activity and may well read getIntent itself, and swapping the intent underneath it could change what it does. Passing the new intent straight to selectTabFromIntent avoids touching getIntent at all.

Two comments become incomplete, and I fix both. The getTabs comment says the ids must match the branches in setupTabView. They now also have to match getTabViewId, otherwise a named tab resolves to an id nobody listens on. The setupTabView comment says the "home" event is sent whichever tab was selected. That still holds, but it now also fires for a tab opened from the extra, because that tab arrives through the same click. I state this so nobody later mistakes the extra event for a user tap.

The class header describes what the activity does with new intents, so it gains a sentence about the "tab" extra on a fresh start and on a new intent. The new import is android.content.Context, which the factory needs. Intent, View and the R ids are already in use.

An example: a caller starts the screen with the factory and "sound". The intent carries tab=sound plus the two flags. Today the extra would be ignored and the user would see the default tab. With the change, initTabs, or onNewIntent if the screen already exists, finds the extra and removes it. getTabViewId returns R.id.llSound, and performClick on that view leads the base to call setupTabView. The other four tabs go grey, ivSound shows icon_voice and tvSound turns #412FE9, which is the same result as a tap.

A second example: an intent with tab set to "radio" matches none of the five names. getTabViewId returns View.NO_ID, switchToTab returns false and nothing changes, so the default tab stays. The extra is still removed, so the bad value is not retried on recreation. A bare intent, as SplashActivity and SoundActivity send, never gets past the hasExtra check, and their behaviour is exactly what it is today.

One side effect a caller may notice is that performClick can play the system click sound if the user has touch sounds enabled, just as a tap would. It is also one more "home" tracking event per programmatic switch. Both follow from treating the switch as a real tap, and I accept them in exchange for not reaching into the base class.

A test should cover several cases. Launching with each of the five names lands on the matching fragment with the matching highlight. A bare launch shows the same tab as before. An unknown name leaves the default tab and makes switchToTab return false. Rotating after a named launch, and then switching tabs by hand, does not jump back. A second launch through the factory while the screen is open reuses the instance and switches tab without stacking a new activity.

@@ -3,10 +3,12 @@
  * generic tab base class. The class gives that base the layout id, the container id, the list of
  * tabs and a hook that repaints the bar when a tab is chosen. During data setup it makes sure the
  * SDK singleton exists, then shows the policy dialog, whose two links open WebActivity. New
- * intents and stops are passed on to the policy dialog helper.
+ * intents and stops are passed on to the policy dialog helper. A launching intent may name the
+ * tab to open through the "tab" extra, both on a fresh start and when a new intent arrives.
  */
 package com.zenlezo.findphone;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -36,6 +38,30 @@
 
 //首页
 public class HomeActivity extends BaseTabFragmentHomeActivity<ActivityHomeBinding> {
+
+    /**
+     * Intent extra naming the tab to open. Its value is one of the TAB_ names below; any other
+     * value is ignored and the default tab stays.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final String TAB_HOME = "home";
+    public static final String TAB_RINGTONE = "ringtone";
+    public static final String TAB_SOUND = "sound";
+    public static final String TAB_FLASHLIGHT = "flashlight";
+    public static final String TAB_MY = "my";
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. An existing home screen is
+     * brought to the front and reused, so the tab is chosen in onNewIntent instead of a second
+     * home screen being stacked on top.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * The layout must stay activity_home so that it matches the ActivityHomeBinding type parameter
@@ -95,7 +121,8 @@
     public List<TabInfo> getTabs() {
         // The list order is the tab order, and each TabInfo pairs a fragment class with the ids of
         // the views that select it. Those ids must match the branches in setupTabView, otherwise
-        // the chosen tab stays grey.
+        // the chosen tab stays grey. They must also match getTabViewId, which turns the tab names
+        // used in the "tab" extra into these ids.
         List<TabInfo> tabInfoList = new ArrayList<>();
         tabInfoList.add(new TabInfo(HomeFragment.class, new int[]{R.id.llHome}));
         tabInfoList.add(new TabInfo(RingtoneFragment.class, new int[]{R.id.llRingtone}));
@@ -129,7 +156,8 @@
             mDataBinding.tvMy.setTextColor(Color.parseColor("#412FE9"));
         }
 
-        // The same "home" event is sent whichever tab was selected.
+        // The same "home" event is sent whichever tab was selected, including a tab opened from
+        // the "tab" extra, because that goes through the same click.
         EventTracker.track(this, "home");
     }
 
@@ -137,6 +165,8 @@
     public void initTabs() {
         super.initTabs();
         StatusBarHelper.setTextDark(true, this);
+        // Once the tabs are wired, a tab named by the launching intent replaces the default one.
+        selectTabFromIntent(getIntent());
     }
 
     /**
@@ -165,6 +195,9 @@
         super.onNewIntent(intent);
         // The policy dialog helper is told of the new intent after the framework's own handling.
         PolicyDialogHelper.handleNewIntent(this);
+        // The tab named by the new intent, if any, is opened last. getIntent is left as it was so
+        // the helper above still sees the same intent it did before.
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -174,4 +207,53 @@
         // forwarded above.
         PolicyDialogHelper.handleStop();
     }
+
+    /**
+     * Switches to the named tab as if its button had been tapped, so the fragment, the highlight
+     * and the "home" event all follow the normal click path. Returns false for an unknown name,
+     * when the tab view is not in the layout, or when the view has no click listener.
+     */
+    public boolean switchToTab(String tab) {
+        int viewId = getTabViewId(tab);
+        if (viewId == View.NO_ID) {
+            return false;
+        }
+        View tabView = findViewById(viewId);
+        if (tabView == null) {
+            return false;
+        }
+        return tabView.performClick();
+    }
+
+    /**
+     * Opens the tab named by the "tab" extra and then removes the extra, so a later recreation
+     * does not pull the user back to that tab after they have moved on.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        intent.removeExtra(EXTRA_TAB);
+        switchToTab(tab);
+    }
+
+    /**
+     * Maps a tab name to the id of the view that selects it, or View.NO_ID for an unknown name.
+     * The ids are the same ones listed in getTabs.
+     */
+    private static int getTabViewId(String tab) {
+        if (TAB_HOME.equals(tab)) {
+            return R.id.llHome;
+        } else if (TAB_RINGTONE.equals(tab)) {
+            return R.id.llRingtone;
+        } else if (TAB_SOUND.equals(tab)) {
+            return R.id.llSound;
+        } else if (TAB_FLASHLIGHT.equals(tab)) {
+            return R.id.llFlashlight;
+        } else if (TAB_MY.equals(tab)) {
+            return R.id.llMy;
+        }
+        return View.NO_ID;
+    }
 }
